Each time the weather sync stores a forecast day, a new row goes into weather_forecast, even when a row for that location and day is already there. Re-syncing the same location therefore leaves duplicate days, and later reads can pick up stale values. I want to be able to ask for a day to replace any row already stored for the same location and forecast day, so that a refresh updates the day in place. Existing callers that don't ask for this must keep today's behaviour of a plain insert.

Today `saveDay` fills one `ContentValues` with twenty columns through the `dao.putInteger`, `dao.putDate` and `dao.putString` helpers. It then calls `database.insert("weather_forecast", null, values)` and does nothing else. Nothing checks whether the table already holds a row for this `locationId` and `day.getDate()`. Each call adds a row, so running the same sync twice for a location stores every day twice. The comment on `saveDay` says the day is stored as exactly one row. That only holds for a single call, not across repeated syncs.

I want this as an opt-in choice, not a change to the default. The inserter is built from `HarvestDatabase` as `new WeatherDayInserter(this, locationId, dataItem, dbPersist)` and passed to `runInTransaction`. Other code may depend on rows piling up, for example code that clears the table itself before a full sync. So the four-argument constructor stays and passes `false` to a new five-argument constructor that takes a `replaceExisting` flag. The existing call compiles unchanged and still gets a plain insert.

The simpler-looking route is `insertWithOnConflict` with a replace strategy. That only works if `weather_forecast` has a unique constraint on location and day, and nothing here shows one. Adding such an index would change the stored schema that saved data depends on. So when the flag is set, I delete the matching rows explicitly and then insert. Because the caller runs the inserter inside `runInTransaction`, the delete and the insert probably commit or roll back together. A reader should then never see the day missing.

The delete has to match the exact values the insert writes. I don't know whether `putDate` stores a number or a formatted string. So I don't convert `day.getDate()` myself. I build the `ContentValues` first and read `location_id` and `forecast_day` back out of it. Each value goes into the selection arguments through `String.valueOf`. If the column is declared with integer affinity, SQLite probably applies numeric affinity to the bound text when it compares, so a stored long still matches. That is worth checking against the table definition.

Nulls need their own handling. `locationId` is an `Integer`, and `getDate()` may return null. The helpers probably either put a null or leave the key out, and in both cases `values.get` returns null. A `column = ?` clause never matches NULL in SQL. So a small `matchClause` helper emits `column IS NULL` for a null value and `column = ?` otherwise, adding an argument only in the second case. `deleteExisting` joins the two clauses with AND and passes the collected arguments as an array. This needs `java.util.List` and `java.util.ArrayList` imports.

An example: with `locationId` 7 and a day whose stored date is some value D, the present code called twice leaves two rows for (7, D). With the flag set, the second call first runs a delete with the selection "location_id = ? AND forecast_day = ?" and arguments "7" and String.valueOf(D). That removes the first row, and the insert then leaves exactly one. With a null `locationId`, the selection becomes "location_id IS NULL AND forecast_day = ?" with a single argument. With the flag unset, no delete runs and both calls insert as before.

Apart from the code, the class Javadoc and the `saveDay` comment need rewording. They should say that a single call adds one row, and that only the replace mode guarantees one row per location and day. The comment on `locationId` about the sync removing locations with no forecast rows is unaffected. Replace mode deletes and reinserts within the same call, so a location never ends up with zero rows because of it.

Tests should cover four cases. Two inserts of the same location and day with the flag set leave one row holding the second day's values. Two inserts through the four-argument constructor still leave two rows. Days with different dates for one location are not deleted by each other. A null location id is replaced only against other null-location rows for the same day.

@@ -8,9 +8,13 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes one weather_forecast row for locationId, taking each column from the ForecastDay getter
- * on the same line.
+ * on the same line. When built with replaceExisting set, rows already stored for the same location
+ * and forecast day are removed first, so re-syncing a day updates it instead of adding a copy.
  */
 class WeatherDayInserter implements ResultCallback<Void> {
 
@@ -22,12 +26,23 @@
     private final Integer locationId;
     private final ForecastDay day;
     private final SQLiteDatabase database;
+    /**
+     * When true, rows already stored for this location_id and forecast_day are deleted before the
+     * new row is inserted.
+     */
+    private final boolean replaceExisting;
 
     WeatherDayInserter(HarvestDatabase dao, Integer locationId, ForecastDay day, SQLiteDatabase database) {
+        this(dao, locationId, day, database, false);
+    }
+
+    WeatherDayInserter(HarvestDatabase dao, Integer locationId, ForecastDay day, SQLiteDatabase database,
+            boolean replaceExisting) {
         this.dao = dao;
         this.locationId = locationId;
         this.day = day;
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Puts all twenty columns into one ContentValues and writes them with a single insert, so the
-     * day is stored as exactly one row.
+     * Puts all twenty columns into one ContentValues and writes them with a single insert, so each
+     * call adds exactly one row. With replaceExisting set, rows already stored for the same
+     * location_id and forecast_day are deleted first, so the day ends up stored as one row.
      */
     public void saveDay(Void result) {
         ContentValues values = new ContentValues();
@@ -63,6 +79,28 @@
         dao.putString(values, "icon", day.getIcon());
         dao.putString(values, "sunrise_icon", day.getSunriseIcon());
         dao.putString(values, "sunset_icon", day.getSunsetIcon());
+        if (replaceExisting) {
+            deleteExisting(values);
+        }
         database.insert("weather_forecast", null, values);
     }
+
+    /**
+     * Removes rows with the same location_id and forecast_day as the row about to be written. Both
+     * values are read back from values so they match whatever form the helpers stored them in.
+     */
+    private void deleteExisting(ContentValues values) {
+        List<String> args = new ArrayList<String>();
+        String where = matchClause("location_id", values.get("location_id"), args)
+                + " AND " + matchClause("forecast_day", values.get("forecast_day"), args);
+        database.delete("weather_forecast", where, args.toArray(new String[args.size()]));
+    }
+
+    private static String matchClause(String column, Object value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(String.valueOf(value));
+        return column + " = ?";
+    }
 }
